The outline adapter states the same rule in two or three places each. Marking a node as on the path to the current entry (select it, expand its parent) appears twice in the tree loader. The one-based page number is computed separately for the label and for the result. The expand arrow is looked up on every bind even though the holder already caches its other views. Simple visibility and typeface choices are spelled out as if/else blocks. I'd like each of these stated once, with no change to what the outline shows, selects, expands or returns.

The adapter builds a tree of outline entries and binds each visible row. The logic is small, but several rules are written more than once. That makes the class harder to read and easy to let drift.

The clearest case is in loadTOC. For each entry it creates a node and attaches it to the parent. If the entry matches the current one, it sets n.selected and r.expanded. If the entry has children, it recurses and then checks n.expanded, and if that is set it assigns n.selected and r.expanded again. Both branches express one rule: a node is on the path to the current entry if it matches itself or if one of its descendants expanded it. A node on that path is bold and opens its parent. Writing the assignment pair twice hides that single rule.

I want to collect the two triggers into one boolean and apply the pair once. The boolean starts as whether the entry itself is current. Inside the hasChildren branch, after the recursive call, it is or-ed with n.expanded. One check at the end then selects the node and expands its parent. The entry-match assignment now happens after the recursion rather than before it. That does not matter: the recursion only touches n and its descendants, never r, and the assignments are idempotent. I keep the n.expanded test inside the hasChildren branch on purpose. The current code never looks at n.expanded for a leaf. Moving the test out would make the result depend on whatever default TreeNode gives a fresh node, and I would rather not rely on that.

The javadoc on loadTOC describes "the check after the recursive call" as a separate step that selects the parent and expands the grandparent. Once there is one combined check, that wording is misleading. I'll reword it to say that a node which matches, or which a child has expanded, is selected and expands its own parent. I'll keep the depth-two example because it still holds. Take a root list with entry A, whose child B has child C, with C on the current page. C matches, so C is selected and B.expanded becomes true. Back in B's loop, the boolean for B is false from the match (assuming B is on another page) but true from B.expanded, so B is selected and A.expanded becomes true. Back in A's loop, A is selected and the root node is expanded. That is the same outcome as today: C, B and A bold, and the path open.

The second duplication is the page comparison against the current entry. Both loadTOC and getCurrent call equals(x, current). I'll add a small isCurrent(PDFTOCTree) that delegates to equals with the current field, so both callers state intent rather than mechanics. I keep equals itself, under its existing name and signature, because it is package-visible and may be used elsewhere in the package. Its body can shrink: after the null checks on the two entries, the if/else over the references collapses to a single conjunction, r1 != null && r2 != null && r1.Page == r2.Page. The result is unchanged. A null entry, a null reference on either side, or differing pages give false; equal pages give true. The javadoc about null entries and references never matching stays accurate.

In onBindViewHolder, t.getReference().Page + 1 is computed once for the label and again inside the click listener. The comment already says both must add one. Computing the one-based page once into a final local, used by both the text and the listener, makes that coupling structural rather than a matter of care. The value is now taken at bind time rather than at click time. The reference is read from the same entry in both cases, and a missing reference would already fail at bind on the label line, so the returned value does not differ. For an entry on page 0, the label shows "1" and a tap calls setResult(1), exactly as now. For page 41 it is "42" and setResult(42).

The same method fetches the expand ImageView with findViewById on every bind. Meanwhile PDFTOCHolder caches the title and page views in its constructor. Giving the holder a third field for the arrow, looked up once there, removes the per-bind lookup and puts all row views in one place. PDFTOCHolder is a public nested class, but adding a field does not break anything that constructs or reads it. The ImageView import stays in use.

The arrow visibility and the title typeface are each a two-way if/else that only picks a constant. Those read better as a single call with a conditional argument. The arrow keeps View.INVISIBLE for leaves and View.VISIBLE otherwise. The comment about keeping the arrow's space still applies and stays next to that call. The typeface remains Typeface.BOLD for selected nodes and Typeface.NORMAL for the rest. The drawable choice between expand-less and expand-more is untouched apart from being called on the cached view.

getCurrent keeps its contract. It walks adapter positions from zero, returns the first whose entry matches the current page, and returns -1 when nothing matches or current is null. Only the comparison call changes to isCurrent. The outline screen builds the adapter and scrolls to Math.max(adapter.getCurrent(), 0), so it still gets the same index, and still 0 when there is no match.

I considered folding the path logic into a helper that returns whether a subtree contains the current entry, and having loadTOC use that return value instead of n.expanded. That would be cleaner in isolation. But the current design deliberately uses expanded as the upward signal, and the comments explain it that way. Changing the signal would also change loadTOC's signature, which other code in the package might call. The single boolean keeps the mechanism and just removes the repetition.

Tests should pin down the observable behaviour. For a three-level outline with the current entry at the deepest level, the leaf and every ancestor should be selected, and every ancestor's parent expanded. Siblings on other pages should stay unselected. Two entries sharing the current page should both be selected, since matching is by page alone. A null current should leave everything unselected and make getCurrent return -1. The bound label and the value passed to setResult should both equal the zero-based page plus one.

@@ -27,11 +27,13 @@
     public static class PDFTOCHolder extends TreeRecyclerView.TreeHolder {
         TextView indexTitle;
         TextView indexPage;
+        ImageView expand;
 
         public PDFTOCHolder(View b) {
             super(b);
             indexTitle = b.findViewById(R.id.pdf_index_title);
             indexPage = b.findViewById(R.id.pdf_index_page);
+            expand = b.findViewById(R.id.pdf_expand);
         }
     }
 
@@ -43,26 +45,23 @@
     }
 
     /**
-     * Recursion lets a match deep in the tree mark its parent expanded; the check after the
-     * recursive call then selects that parent and expands the grandparent, so the whole path to
-     * the current entry is bold and open. For a match at depth two, the grandchild sets the child
-     * expanded, which selects the child and expands the root.
+     * Recursion lets a match deep in the tree mark its parent expanded; a node that matches
+     * itself or was expanded by a child is on the path, so it is selected and expands its own
+     * parent, and the whole path to the current entry is bold and open. For a match at depth two,
+     * the grandchild sets the child expanded, which selects the child and expands the root.
      */
     void loadTOC(TreeListView.TreeNode r, List<PDFTOCTree> list) {
         for (PDFTOCTree t : list) {
             TreeListView.TreeNode n = new TreeListView.TreeNode(r, t);
             r.nodes.add(n);
-            if (equals(t, current)) {
+            boolean onPath = isCurrent(t);
+            if (t.hasChildren()) {
+                loadTOC(n, t.subtrees());
+                onPath |= n.expanded;
+            }
+            if (onPath) {
                 n.selected = true;
                 r.expanded = true;
-            }
-            if (t.hasChildren()) {
-                List<PDFTOCTree> subTOC = t.subtrees();
-                loadTOC(n, subTOC);
-                if (n.expanded) {
-                    n.selected = true;
-                    r.expanded = true;
-                }
             }
         }
     }
@@ -71,7 +70,7 @@
         // Returns the first adapter position whose page equals the current entry's page, or -1
         // when none matches, for example when current is null.
         for (int i = 0; i < getItemCount(); i++) {
-            if (equals((PDFTOCTree) getItem(i).tag, current))
+            if (isCurrent((PDFTOCTree) getItem(i).tag))
                 return i;
         }
         return -1;
@@ -93,28 +92,24 @@
     public void onBindViewHolder(PDFTOCAdapter.PDFTOCHolder holder, int position) {
         TreeListView.TreeNode n = getItem(holder.getAdapterPosition(this));
         final PDFTOCTree t = (PDFTOCTree) n.tag;
-        ImageView image = holder.itemView.findViewById(R.id.pdf_expand);
         // Leaves hide the expand arrow with INVISIBLE rather than GONE, so the row keeps the
         // arrow's space.
-        if (n.nodes.isEmpty()) {
-            image.setVisibility(View.INVISIBLE);
-        } else {
-            image.setVisibility(View.VISIBLE);
-        }
-        image.setImageResource(n.expanded ? R.drawable.ic_expand_less_black_24dp : R.drawable.ic_expand_more_black_24dp);
-        if (n.selected) {
-            holder.indexTitle.setTypeface(null, Typeface.BOLD);
-        } else {
-            holder.indexTitle.setTypeface(null, Typeface.NORMAL);
-        }
+        holder.expand.setVisibility(n.nodes.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        holder.expand.setImageResource(n.expanded ? R.drawable.ic_expand_less_black_24dp : R.drawable.ic_expand_more_black_24dp);
+        holder.indexTitle.setTypeface(null, n.selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.indexTitle.setText(t.getIndentedText());
-        // Page is zero-based; both the label and the returned result add one, so page 0 shows and
-        // returns 1.
-        holder.indexPage.setText(String.valueOf(t.getReference().Page + 1));
+        // Page is zero-based; the label and the returned result share one one-based number, so
+        // page 0 shows and returns 1.
+        final int page = t.getReference().Page + 1;
+        holder.indexPage.setText(String.valueOf(page));
         holder.itemView.setOnClickListener(v -> {
-            context.setResult(t.getReference().Page + 1);
+            context.setResult(page);
             context.finish();
         });
+    }
+
+    boolean isCurrent(PDFTOCTree t) {
+        return equals(t, current);
     }
 
     /**
@@ -126,11 +121,7 @@
             return false;
         final PDFTOCTree.Reference r1 = t1.getReference();
         final PDFTOCTree.Reference r2 = t2.getReference();
-        if (r1 != null && r2 != null) {
-            return r1.Page == r2.Page;
-        } else {
-            return false;
-        }
+        return r1 != null && r2 != null && r1.Page == r2.Page;
     }
 
     @Override
